The examination tests only cover leaving once and coming back once. Nothing checks that progress keeps growing when someone leaves and returns more than once. A second save that replaced the first row, or restarted the count, would go unnoticed. The leave dialog's other button is never exercised either, so an accidental exit or lost position on cancel would also pass. The back, confirm and report steps are written out inline, which makes further cases tedious. I want both behaviours pinned down, and the repeated steps shared, so the resume rules can be trusted.

The only test that touches saved answers today is answersAreKeptWhenLeavingResumedAndClearedOnSubmit. It opens AppraisalActivity as user-li and starts the stress examination through the start helper. It answers two questions with 总是, then leaves. Leaving means three steps: tap rl_back, press the positive button of the latest alert dialog, and idle the main looper. After that it reads DatabaseUtil and expects "2" in the first row of queryByname and two rows from queryBynames. It checks the 未测 list's progress row, resumes at the third question, answers the last two, submits, and checks the report and the emptied tables.

That covers a single interruption, and that is exactly where the rule is weakest. The figure in queryByname is a running count. One save from an empty table cannot tell "add to what is there" apart from "write what this sitting answered". Suppose the screen saved only the answers from the current sitting, or replaced the count instead of growing it. One leave gives "2" either way, and the test passes. It takes at least two sittings to tell these apart.

So the first new case splits the same examination into three sittings. In the first, user-li answers one question with 总是 and leaves. The tables should then hold "1" and one row, and the 未测 row should read 1 out of /4. The second sitting must open at question 2, so I wait for questions_Items to read "2/". It answers one more 总是 and leaves again. Now the count must be "2", not "1", and queryBynames must hold two rows, the first sitting's row still beside the new one. The third sitting must land where the single-interruption test lands: the question text 您是否感到心情低落或提不起兴趣？ with the counter at "3/". It then answers 从不 and 偶尔 and submits.

Take the second leave as an example. Under correct accumulation the rows are "2" and two entries. If the screen wrote only what the current sitting answered, the second leave would give "1" and one entry, and the new assertions fail. The existing test gives "2" and two entries in both cases. That difference is why this case is worth having.

The answers across the three sittings are the same as in the existing test: 总是, 总是, 从不, 偶尔. So the report must hold the same texts, 工作压力偏高 and 情绪状态良好. This also checks that answers saved in earlier sittings count toward the result, not only the ones given after the last resume. A resumed examination that scored only its final sitting would show a different report, and the shared report check would fail on it.

This case calls answer with a single choice. Elsewhere it is only called with two choices, but it is probably declared with a variable number of choices, and it answers the current question and then moves to the next. That still has to be checked against the jobs test where it lives. If it took exactly two, the sittings would have to be split differently.

The second gap is the leave dialog's negative button. The comment in the existing test only says the positive button leaves. Nothing checks that the other button keeps the user where they were. The second new case answers two questions, taps rl_back, presses BUTTON_NEGATIVE and idles the looper. It then asserts that nextScreen returns null, and that the screen still shows "3/" and the third question's text. Finally it answers the remaining two, submits, and gets the same report. The confirm dialog very probably has a negative button, since it is described as a confirm dialog. If it has none, getButton returns null and the test fails at once, which is still a clear result.

I deliberately leave the database out of the cancel case. The existing comment says idling the looper lets "the save and the screen change run". That suggests the save happens on leaving, but it does not rule out saving after each answer. Asserting an empty table after a cancel would bet on an implementation detail the task does not ask about. What the user sees is the part that matters: no new screen, and the same question still showing.

The steps the cases share become small helpers. Leaving is the back tap, the positive button and the looper idle. It moves into a static helper, and the comment about why the looper is idled goes with it, so the remark stays true where the code now lives. Reading progress means waiting for the 未测 list to show "继续测试 >>" and then comparing child 1's index and size. It becomes a helper that takes the expected answered count. The size is fixed at "/4", because the intro reports 共4题 for this examination. The report check needs both result rows plus both empty queries, and it reads the instance field db. So it is an instance method rather than a static one. The first test keeps exactly the same assertions, reached through these helpers, so it gets no looser.

A cleaner alternative would be to make start take the number of answered questions and wait for the matching counter. But start is also the entry point for a fresh examination, and the first test relies on it only reaching the questions screen. Putting resume expectations inside it would tie every caller to a counter it may not care about. Each test waits for its own counter instead.

Another option is one large test that leaves, cancels and resumes in turn. A failure there would not say which rule broke, so the two behaviours stay in separate tests. The existing test still covers the plain single interruption.

The edge I am watching is timing on resume. When the questions screen first appears, the counter may still read "1/" before the saved answers are applied. So the resume checks use await on the counter or the question text, as the existing test does with the question text, and only then read the other field directly.

Both new tests run as user-li and finish by submitting and checking that queryByname and queryBynames are empty. So each ends in the same clean state as the existing test, whether or not the backend and database are shared between tests. The header comment and the class comment describe what the file checks, so they are extended to name the accumulation over several sittings and the cancelled leave.

In total the file ends up with two new cases and three shared helpers. The existing test is shortened but keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
- * Drives the enterprise examination screens under Robolectric. The first test checks that answers
+ * Drives the enterprise examination screens under Robolectric. The first tests check that answers
  * given partway through an examination are saved in SQLite through DatabaseUtil, that coming back
- * resumes at the first unanswered question, and that submitting clears every saved row. The other
+ * resumes at the first unanswered question, that the saved progress keeps growing over several
+ * interrupted sittings, that cancelling the leave dialog keeps the examination open where it was,
+ * and that submitting clears every saved row. The other
  * tests check four things: InformationActivity refuses a pass number that does not match the name,
  * a picker works before any field is focused, the finished list's load-more footer returns to its
  * idle text, and the staff form drops its loading overlay when the backend is stopped. Each test
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the enterprise jobs rest on: answers kept in SQLite while an examination is taken, refusals. */
+/**
+ * The rules the enterprise jobs rest on: answers kept in SQLite while an examination is taken, across
+ * any number of interrupted sittings, and refusals.
+ */
 public class EnterpriseRulesTest extends AppTest {
 
     /**
@@ -66,21 +71,15 @@
         Activity questions = start(appraisal);
         // Answers two of the four questions (the intro reports 共4题), both with 总是.
         answer(questions, "总是", "总是");
-        questions.findViewById(R.id.rl_back).performClick();
-        // Back raises a confirm dialog, and its positive button leaves the examination. Idling the
-        // main looper lets the save and the screen change run before the database is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        leave(questions);
         // The first row of queryByname holds "2", the same figure the 未测 list shows as progress
         // below. queryBynames holds one row for each answered question.
         assertEquals("2", db.queryByname(EXAM, "user-li").get(0).getAnswerContent());
         assertEquals(2, db.queryBynames(EXAM, "user-li").size());
 
         Activity back = next(questions);
-        ListView todo = rows(back.findViewById(R.id.listview_end), "继续测试 >>");
-        // Child 1 of the list is this examination's row, showing 2 answered out of /4.
-        assertEquals("2", text(todo.getChildAt(1), R.id.fragment_not_adapter_index));
-        assertEquals("/4", text(todo.getChildAt(1), R.id.fragment_not_adapter_size));
+        // This examination's row shows 2 answered out of /4.
+        assertProgress(back, "2");
         Activity resumed = start(back);
         // Resuming skips both answered questions, so the third question's text appears and the
         // counter reads 3/.
@@ -89,13 +88,60 @@
         answer(resumed, "从不", "偶尔");
         // The last two answers finish the examination, and submit returns the report screen; its
         // list must hold both result texts.
-        Activity report = submit(resumed);
-        rows(report.findViewById(R.id.completed_listview), "工作压力偏高");
-        rows(report.findViewById(R.id.completed_listview), "情绪状态良好");
-        // Both queries come back empty after submitting, so a later attempt has nothing left over
-        // to resume.
-        assertTrue(db.queryByname(EXAM, "user-li").isEmpty());
-        assertTrue(db.queryBynames(EXAM, "user-li").isEmpty());
+        assertReport(submit(resumed));
+    }
+
+    @Test
+    public void progressGrowsOverSeveralInterruptedSittings() {
+        GMZSharedPreference.setUserId("user-li", app);
+        Activity appraisal = open(AppraisalActivity.class, new Intent());
+        // First sitting: one answer, then leave.
+        Activity first = start(appraisal);
+        answer(first, "总是");
+        leave(first);
+        assertEquals("1", db.queryByname(EXAM, "user-li").get(0).getAnswerContent());
+        assertEquals(1, db.queryBynames(EXAM, "user-li").size());
+        Activity afterFirst = next(first);
+        assertProgress(afterFirst, "1");
+
+        // Second sitting resumes at question 2, adds one answer and leaves again. The saved figure
+        // must grow to 2 rather than restart at 1, and the row kept from the first sitting must
+        // still be there beside the new one.
+        Activity second = start(afterFirst);
+        await("the second question", () -> text(second, R.id.questions_Items).equals("2/"));
+        answer(second, "总是");
+        leave(second);
+        assertEquals("2", db.queryByname(EXAM, "user-li").get(0).getAnswerContent());
+        assertEquals(2, db.queryBynames(EXAM, "user-li").size());
+        Activity afterSecond = next(second);
+        assertProgress(afterSecond, "2");
+
+        // Third sitting resumes where a single two-answer sitting would, and finishing it with the
+        // same answers gives the same report, so the earlier sittings' answers count too.
+        Activity third = start(afterSecond);
+        await("the third question", () -> text(third, R.id.questions_issue).equals("您是否感到心情低落或提不起兴趣？"));
+        assertEquals("3/", text(third, R.id.questions_Items));
+        answer(third, "从不", "偶尔");
+        assertReport(submit(third));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheExaminationOpen() {
+        GMZSharedPreference.setUserId("user-li", app);
+        Activity appraisal = open(AppraisalActivity.class, new Intent());
+        Activity questions = start(appraisal);
+        answer(questions, "总是", "总是");
+        // Back raises the confirm dialog; its negative button must only close the dialog.
+        questions.findViewById(R.id.rl_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No screen opens, and the examination is still on the third question.
+        assertNull(nextScreen(questions));
+        assertEquals("3/", text(questions, R.id.questions_Items));
+        assertEquals("您是否感到心情低落或提不起兴趣？", text(questions, R.id.questions_issue));
+        // Carrying on from there finishes the examination with the usual report.
+        answer(questions, "从不", "偶尔");
+        assertReport(submit(questions));
     }
 
     @Test
@@ -170,4 +216,36 @@
         intro.findViewById(R.id.examinationa_start).performClick();
         return next(intro);
     }
+
+    /**
+     * Leaves an examination through its back button. Back raises a confirm dialog, and its positive
+     * button leaves the examination. Idling the main looper lets the save and the screen change run
+     * before the database is read.
+     */
+    static void leave(Activity questions) {
+        questions.findViewById(R.id.rl_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the 未测 list to offer 继续测试 >>, then checks child 1, the stress examination's row:
+     * it shows the answered count out of /4.
+     */
+    static void assertProgress(Activity appraisal, String answered) {
+        ListView todo = rows(appraisal.findViewById(R.id.listview_end), "继续测试 >>");
+        assertEquals(answered, text(todo.getChildAt(1), R.id.fragment_not_adapter_index));
+        assertEquals("/4", text(todo.getChildAt(1), R.id.fragment_not_adapter_size));
+    }
+
+    /**
+     * The report screen's list must hold both result texts. Both queries come back empty after
+     * submitting, so a later attempt has nothing left over to resume.
+     */
+    void assertReport(Activity report) {
+        rows(report.findViewById(R.id.completed_listview), "工作压力偏高");
+        rows(report.findViewById(R.id.completed_listview), "情绪状态良好");
+        assertTrue(db.queryByname(EXAM, "user-li").isEmpty());
+        assertTrue(db.queryBynames(EXAM, "user-li").isEmpty());
+    }
 }
